This screen is meant to be a read-only view of a saved stage supplement record, but nothing stops the user from changing it. Every checkbox can still be tapped, so a group such as the coach choices can end up with two boxes ticked or none. Every text field still takes focus and opens the keyboard, so consumables or the collected information can be retyped. None of these changes are ever saved, so the screen misrepresents the record. The form should display exactly what was loaded and ignore attempts to edit it, while the image grid and the back and forward buttons keep working.

Right now the activity binds twenty-three checkboxes and ten EditText fields. onSetEntry then fills them from the StagesupplementBean: each coded field checks one box of its group and clears the rest, and two of the text fields, tv_haocai and et_yizhu, get their values through setText. After that the controls are left in their default interactive state. A CheckBox toggles itself on touch, and an EditText takes focus, shows a cursor and accepts keyboard input. The only click handling in the activity is the image-grid listener and onClick for iv_back and tv_down, so taps on the form controls go straight to the widgets' own behaviour.

Here is one example. With coach equal to 0, onSetEntry leaves cb_cek1 checked and cb_cek2 and cb_cek3 cleared. If the user taps cb_cek2, it flips to checked and the coach group shows two answers at once, which is impossible for the stored record. Another example is tv_haocai, which holds consumable_estimate. Tapping it brings up the keyboard, and whatever is typed replaces the displayed value. Nothing writes that back, because onClick only forwards the original item to SeekScrapActivity. The screen quietly shows data that differs from what it passes on.

What I want is for every bound checkbox and text field to become display-only once the views are set up. Programmatic filling must keep working.

I am placing the locking in onSetUpView and not in onSetEntry. In onSetEntry the whole filling sits inside the bean != null branch, and a record without a supplement part should be just as uneditable as one with it. onSetUpView already does the other one-time view configuration, such as the title, the grid layout manager and the item listener, so the locks belong beside that.

For the checkboxes I am choosing setClickable(false) together with setFocusable(false). I considered setEnabled(false), which is the obvious one-liner, but it greys the box and its label. On a read-only record the checked state is the information, and washing it out makes the form harder to read. A non-clickable CompoundButton ignores touch but draws exactly as before. Removing focusability also stops a hardware key or D-pad from toggling it. setChecked from code does not depend on either flag, so the coach, difficulty, estimate, apparatus_return, report, screenage, order_track and certificate_case branches still take effect whether onSetEntry runs before or after the lock.

For the EditText fields I am turning off focus, focus in touch mode and the cursor, and clearing the key listener. Clearing the key listener is what actually stops the text from being editable. The focus flags keep the keyboard from appearing on tap. setText still replaces the content when the key listener is null, so et_yizhu still receives information_collection and tv_haocai still receives consumable_estimate. I could have changed these fields to TextView, but the field types are bound by the generated view binding and the layout. Changing them would ripple outside this class, and the binding's required lookups expect the views as they are. Locking them in place keeps the types untouched.

I am writing two small helpers, one taking CheckBox varargs and one taking EditText varargs. They are called once with the full lists. A single method taking View would need instanceof checks to tell the two treatments apart. Two typed helpers keep each treatment obvious and let the compiler reject a wrong view. The call lists every bound checkbox grouped as in the field declarations, and every EditText, so a reader can check completeness against the declarations.

The RecyclerView is deliberately not locked. The grid's item touch listener opens PhotoActivity at the tapped position, and that remains the one interactive part of the form besides iv_back and tv_down. tv_time, tv_endtime and tv_patname are plain TextViews, and the layout probably does not make them editable, so they need nothing. rl_startime and rl_endtime have no click handler bound in this activity, so taps on them already do nothing here.

There is an edge case for long values in single-line EditText fields. Without focus the field may no longer scroll horizontally to reveal hidden text. That is an acceptable cost, because the alternative is leaving the fields editable. The apparatus_return group keeps its existing behaviour for values outside 1 to 6: all six boxes keep whatever the layout gave them. With the lock, the user can no longer change that state either.

Several comments need adjusting so they stay true. The header should say that the controls are locked and which parts still react to taps. The comment above the checkbox groups should mention that the boxes ignore taps. The remark that nothing is touched when bean is null needs a qualifier, because the controls are still locked by onSetUpView in that case. Near the coach mapping and the et_yizhu fill I am noting that the locks only stop user input. That way nobody later assumes the locks block programmatic setChecked or setText. Nothing about the intent extras, the "item" key, onClick or the contract methods changes. The opener started from the follow table still gets the same screen, and the binding class's calls into onClick still resolve to the same method.

A test should launch the activity with a GetStageSupplementResponse whose bean has coach 1 and some consumable_estimate text. It should assert that cb_cek2 is checked and the other two are not, confirming that filling still works. Then it should perform a real touch click on cb_cek1 and assert the checked states have not changed. It has to be a dispatched touch, as a UI-test click does. Calling performClick directly on a CompoundButton toggles it regardless of clickability, so that would not exercise the lock. For the text fields, the test should assert that tv_haocai is not focusable, has a null key listener and still shows the bean's value. It should also check that et_yizhu shows information_collection.

A second test should pass a response whose supplement is null. The controls should still be locked even though none are filled, which confirms the lock does not depend on the bean being present. A third should tap an image in the grid and confirm that PhotoActivity still opens, so the lock has not swallowed the one intended interaction.

@@ -5,6 +5,8 @@
  * box and clearing the rest, and fills the text fields directly. The comma-separated certificate
  * value becomes the list shown in a three-column image grid, where a tap opens PhotoActivity at
  * the tapped index. The forward button passes the same response on to SeekScrapActivity.
+ * onSetUpView locks every checkbox and text field so the user cannot change what the record
+ * shows; only the image grid and the back and forward buttons react to taps.
  */
 package com.dorvizo.serviceprovider.ui.supplementtableActivity;
 
@@ -58,6 +60,7 @@
      * Each checkbox group below is filled in onSetEntry from one coded field. cek comes from
      * coach, ping from estimate, nan from difficulty and qixie from apparatus_return; jishi comes
      * from report, ying from screenage, neizhiwu from order_track and hege from certificate_case.
+     * onSetUpView makes every box in these groups ignore taps.
      */
     @BindView(R.id.cb_cek1)
     CheckBox cb_cek1;
@@ -166,6 +169,44 @@
                 startActivity(intent);
             }
         });
+        // This screen only shows a saved record, so none of the form controls may change what
+        // they display. The image grid above stays tappable.
+        lockCheckBoxes(cb_cek1, cb_cek2, cb_cek3,
+                cb_ping1, cb_ping2,
+                cb_nan1, cb_nan2, cb_nan3, cb_nan4,
+                cb_qixie1, cb_qixie2, cb_qixie3, cb_qixie4, cb_qixie5, cb_qixie6,
+                cb_jishi1, cb_jishi2,
+                cb_ying1, cb_ying2,
+                cb_neizhiwu1, cb_neizhiwu2,
+                cb_hege1, cb_hege2);
+        lockEditTexts(tv_idnum, tv_docnum, tv_gentairen, tv_fugentai, tv_xietongtairen,
+                tv_shoushuhushi, tv_xietonghushi, tv_mazuiyisheng, tv_haocai, et_yizhu);
+    }
+
+    /**
+     * Stops the user from toggling the given boxes while keeping their checked look, unlike
+     * setEnabled(false), which greys them out. setChecked from code still works, so onSetEntry
+     * can fill the groups whether it runs before or after this.
+     */
+    private void lockCheckBoxes(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
+    }
+
+    /**
+     * Turns the given fields into display-only text: no focus, no cursor and no keyboard input.
+     * setText from code still works, so onSetEntry can fill them whether it runs before or after
+     * this.
+     */
+    private void lockEditTexts(EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setKeyListener(null);
+        }
     }
 
     /**
@@ -179,7 +220,8 @@
         // SeekScrapActivity.
         item = (GetStageSupplementResponse) getIntent().getSerializableExtra("item");
         bean = item.getStage_supplement();
-        // When bean is null, no view is touched and each keeps its layout state.
+        // When bean is null, no view is filled and each keeps its layout state, though the
+        // controls are still locked by onSetUpView.
         if (bean != null) {
             // String.format("%s", value) writes a null value as the text "null", so missing times
             // show that word.
@@ -190,7 +232,8 @@
             // Prefixing "" turns any value type into a string, null included. A numeric 0 and the
             // string "0" both match here, while null becomes "null" and falls to the last branch.
             // For example, coach 1 checks cb_cek2 and clears the other two; null or 7 checks
-            // cb_cek3.
+            // cb_cek3. The locks set in onSetUpView only stop user taps, so these setChecked
+            // calls still take effect.
             if ("0".equals("" + bean.getCoach())) {
                 cb_cek1.setChecked(true);
                 cb_cek2.setChecked(false);
@@ -311,7 +354,8 @@
                 cb_hege1.setChecked(false);
             }
             // A null here shows as an empty field, because TextView.setText treats null as empty
-            // text, unlike the String.format lines above.
+            // text, unlike the String.format lines above. setText still fills the field even though
+            // onSetUpView removed its key listener.
             et_yizhu.setText(bean.getInformation_collection());
             // TextUtils.isEmpty covers both null and "". split(",") turns "a.jpg,b.jpg" into two
             // entries and drops trailing empty pieces, but keeps an empty middle piece, so "a,,b"
